The over strip always shows the header and then the balls in the order in which the over holds them. While an over is in progress, the delivery that people care about most is therefore the last item, furthest from the header. It moves one place further away with each ball.

Please let a screen choose to have the latest ball directly after the header, with the older balls following it. It should be possible to switch the order while an over is on display, without submitting the over again. Screens that do not ask for this must keep today's order.

submitOver builds the whole display list itself. It adds the header wrapper first, and then it appends one wrapper per entry of over.balls, produced by mapIndexed. The order of the balls on screen is therefore fixed by that single addAll call, and a caller has no way to influence it. A caller that reversed the balls before calling submitOver would have to build a different Over. The index given to each wrapper would then describe the reversed list instead of the real one.

The order matters most for an over that is still being bowled. I take over.balls to be in bowling order, so the latest delivery is its last element. For an over with balls A, B and C, the present list is the header, A with index 0, B with index 1 and C with index 2, so C sits at position 3. When a fourth ball D arrives, it appears at position 4. The newest item thus keeps moving away from the header, and on a narrow strip it is probably the first one to need scrolling.

I want a Boolean property, newestFirst, that defaults to false. With it set, the same three-ball over gives the header, C with index 2, B with index 1 and A with index 0. When D arrives, it takes position 1 with index 3, and the others move down by one. With it unset, the list is header, A, B, C with the same indices as today. The header stays at position 0 in both orders, because only the ball items are reordered.

The index handed to OverBallWrapper has to remain the position in over.balls, not the position on screen. If I reversed the balls first and then ran mapIndexed, C would get index 0, and its index would change to 1 as soon as D came in. LastOverDiffCallback probably relies on what the wrapper holds to recognise a ball, so a shifting index could make every ball look like a new item. I therefore wrap first and reverse the wrapped items afterwards. Each ball is then built with the same arguments in either order.

There are two other ways to do this. A second parameter on submitOver would serve the ordering, but every caller would have to repeat the choice with each over, and switching the order would still mean having the over at hand. Reversing the layout in the RecyclerView's layout manager would move the header to the far end as well, which is not what is wanted. The choice belongs to the display rather than to a single over, so a property on the adapter fits better. A property also leaves the constructor without parameters, and OverDisplayView creates the adapter with OverDisplayAdapter() and calls submitOver(over), so both calls keep compiling and keep their result.

To let the order change while an over is on display, the adapter has to remember the over it was last given. submitOver will store its argument in a private field before doing anything else, including when the argument is null. A cleared strip therefore cannot come back when somebody flips the property later. The setter returns early if the value does not change, and otherwise it submits the remembered over again. If there is none, it only records the choice for the next over.

Submitting again from the setter goes through submitOver, so there is one path that builds the list. That path creates a new list each time, which means ListAdapter receives a different list object and compares it with the previous one as usual. The view type needs no attention, since getItemViewType reads it from the item at the given position and not from the position itself. Binding likewise starts from getItem(position), so a ball's symbol travels with its item.

The small cases follow from the existing emptiness check. An over whose balls are null or empty still gives only its header, whatever the order, because the reordering happens inside that check. An over with one ball looks the same both ways. Taking a reversed view of the wrapped items is safe here, because addAll copies the elements into the list being built and the view is not kept.

Tests should pin down the default order first, and then the reversed order with the header at position 0 and each wrapper built with its index in over.balls. A further case should flip the property after an over has been submitted and expect the balls to be reordered without another submitOver call from outside. The last one should submit null, flip the property and expect the list to stay empty. ListAdapter computes its differences in the background, so these tests need to wait for the new list before they check it.

@@ -4,6 +4,9 @@
  * previous list using LastOverDiffCallback. getItemViewType returns the item type's enum ordinal,
  * and onCreateViewHolder turns that ordinal back into the header or ball layout. onBindViewHolder
  * then colours each holder from the item's flags.
+ *
+ * The balls are shown in the order of over.balls, or in the reverse order if newestFirst is set. The
+ * header comes first in both cases.
  */
 package com.norvofen.cricket
 
@@ -19,23 +22,54 @@
 
 class OverDisplayAdapter : ListAdapter<OverBallWrapper, OverViewHolder>(LastOverDiffCallback()) {
 
+    /**
+     * Whether the last ball of the over is shown directly after the header, followed by the older
+     * balls. By default the balls are shown in the order of over.balls.
+     *
+     * Changing the value while an over is displayed reorders its balls, so the over does not have
+     * to be submitted again.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an over the list is empty, and the new value only matters for the next one.
+            currentOver?.let { submitOver(it) }
+        }
+
+    // The over from the last submitOver call, kept so that the list can be rebuilt when newestFirst
+    // changes. It is null before the first call and after the list has been cleared.
+    private var currentOver: Over? = null
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
 
     /**
      * A null over clears the list. An over with null or empty balls yields only its header.
+     * Otherwise the balls follow the header in the order that newestFirst selects.
      */
     fun submitOver(over: Over?) {
+        currentOver = over
         if (over == null) submitList(listOf())
         else {
             val list = mutableListOf<OverBallWrapper>()
             list.add(OverBallWrapper(over))
             if (!over.balls.isNullOrEmpty()) {
-                list.addAll(over.balls.mapIndexed { i, ball -> OverBallWrapper(ball, i) })
+                // The index is always the ball's place in over.balls, not its place on screen, so
+                // the same ball is wrapped with the same arguments in both orders.
+                val ballItems = over.balls.mapIndexed { i, ball -> OverBallWrapper(ball, i) }
+                list.addAll(inDisplayOrder(ballItems))
             }
             submitList(list)
         }
+    }
+
+    /**
+     * Takes the ball items in the order of over.balls and returns them in the order to show.
+     */
+    private fun inDisplayOrder(ballItems: List<OverBallWrapper>): List<OverBallWrapper> {
+        return if (newestFirst) ballItems.asReversed() else ballItems
     }
 
     override fun onBindViewHolder(holder: OverViewHolder, position: Int) {
